The pull-to-refresh layout builds the same half-turn arrow rotation three times. The copies are in the scroll animation and in both the arm and disarm branches of the move handling, and they differ only in which arrow spins and which listener hears about it. The down handling also repeats the "list and header at the top" test in two branches that differ only in which view counts as the header. Changing the spin duration or the top rule today means editing several identical copies. I want each of these to live in one place, with no visible change to gestures, animations or texts.

Today the class builds its arrow animation by hand wherever it needs one. The steps are always the same. It creates an AnimationSet with shared interpolator, then a RotateAnimation from 0 to 180 degrees pivoting at 0.5 of the view's own width and height, then sets a 200 ms duration. It adds the rotation to the set, attaches a listener, and starts the set on an arrow. computeScroll does this on arrowUp with a PullDownAnimationListener. The move branch does it on arrowDown with a ReleaseAnimationListener when the pull first reaches refreshThreshold. It does it again on arrowUp with a PullBackAnimationListener when the pull drops back below the threshold. Only the target view and the listener differ between the three.

The down handling has the same kind of repetition. When contentLayout is null, it asks whether listView's first visible position is 0 and whether topView's bottom equals its height. Otherwise it asks the same thing of contentLayout. If both hold, it sets atTop and resets pullDistance to 0. The two branches differ only in which view plays the header, yet the whole if block with its two assignments is written twice.

The cost is maintenance rather than behaviour. A different spin time or pivot has to be changed in three places, and missing one would make the pull-down tip spin differently from the release cue. A change to what "at the top" means has to be made twice, or the contentLayout case and the topView case drift apart.

For the animation, I want one private method that takes the ImageView to spin and the Animation.AnimationListener to attach, and that runs the exact sequence of the current copies. setAnimationListener already accepts the three listener classes, so they are probably Animation.AnimationListener implementations, and passing them through a parameter of that type compiles the same way. Each call site then becomes one line, placed where the six lines were. So the arrow starts at the same point relative to the status text changes and the refreshArmed assignments around it. In the disarm branch, refreshArmed is still cleared and the text set after the animation starts, as now. I keep the method private and leave the class's fields, including the package-visible arrowDown, arrowUp and refreshArmed, alone.

I considered a method that builds the AnimationSet and returns it for the caller to start, but every caller starts it right away on one arrow. Folding the start call into the helper is simpler. A single "flip arrow" method that chooses the arrow from refreshArmed would be too clever. computeScroll and the disarm branch both spin arrowUp under different conditions, so the choice is clearer at the call site.

For the top test, I pick the header view once with a conditional: topView when contentLayout is null, otherwise contentLayout. contentLayout is a RelativeLayout and therefore a View, so one local of type View covers both. After that, the two booleans and the single if are written once. The order of evaluation stays the same: getFirstVisiblePosition is read before getBottom and getHeight, as in both current branches. If contentLayout and topView are both null, the code still fails with a null pointer on the header, as it does now. I keep the existing comment about the header counting as fully shown, because it still describes the check exactly.

An example for the animation: with refreshThreshold 60, pullDistance rises from 50 to 65 on one move while refreshArmed is false. Today the arm branch sets refreshArmed, spins arrowDown half a turn over 200 ms with a ReleaseAnimationListener, and sets "松开后刷新". With the helper, the same arrow gets the same rotation and listener, then the same text. If a later move brings pullDistance to 55, the disarm branch spins arrowUp with a PullBackAnimationListener, clears refreshArmed and shows "下拉刷新", with identical values before and after.

An example for the top test: contentLayout is null, the list's first visible position is 0, and topView's bottom and height are both 120. Then atTop becomes true and pullDistance 0, both today and after. If contentLayout is set with bottom 200 and height 180, the header is not fully shown, so atTop keeps its previous value and pullDistance is untouched, again the same either way. topView is not consulted in that case, now or later.

Nothing outside the class should notice. The activity that looks up the NFListView by id and casts it uses only the public type, and no public or package-visible member changes name or signature. The imports for AnimationSet and RotateAnimation are still needed, now only inside the helper. computeScroll's comment about running once per gesture stays true, because the tipShown guard around the call is unchanged.

A test should pin down that each of the three triggers still starts exactly one 200 ms rotation on the expected arrow with the expected listener class. The triggers are the scroller back-animation below the threshold, crossing up to the threshold, and dropping back below it. It should also check the down event with and without contentLayout. atTop must be set only when the first visible position is 0 and the chosen header's bottom equals its height, and pullDistance must reset to 0 in exactly those cases.

@@ -85,6 +85,18 @@
     addView(this.listView);
   }
 
+  /**
+   * Spins the given arrow half a turn about its centre over 200 ms, reporting to listener.
+   */
+  private void rotateArrow(ImageView arrow, Animation.AnimationListener listener) {
+    AnimationSet animationSet = new AnimationSet(true);
+    RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    rotateAnimation.setDuration(200L);
+    animationSet.addAnimation(rotateAnimation);
+    animationSet.setAnimationListener(listener);
+    arrow.startAnimation(animationSet);
+  }
+
   @Override
   public void computeScroll()
   {
@@ -94,12 +106,7 @@
       if ((-this.scroller.getCurrY() < this.refreshThreshold) && (!this.tipShown) && (this.refreshArmed)) {
         this.tipShown = true;
         this.statusText.setText("下拉刷新");
-        AnimationSet animationSet = new AnimationSet(true);
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(200L);
-        animationSet.addAnimation(rotateAnimation);
-        animationSet.setAnimationListener(new PullDownAnimationListener(this));
-        this.arrowUp.startAnimation(animationSet);
+        rotateArrow(this.arrowUp, new PullDownAnimationListener(this));
       }
       scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
       invalidate();
@@ -152,21 +159,11 @@
 
           if ((!this.refreshArmed) && (this.pullDistance >= this.refreshThreshold)) {
             this.refreshArmed = true;
-            AnimationSet animationSet = new AnimationSet(true);
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            rotateAnimation.setDuration(200L);
-            animationSet.addAnimation(rotateAnimation);
-            animationSet.setAnimationListener(new ReleaseAnimationListener(this));
-            this.arrowDown.startAnimation(animationSet);
+            rotateArrow(this.arrowDown, new ReleaseAnimationListener(this));
             this.statusText.setText("松开后刷新");
           }
           if ((this.refreshArmed) && (this.pullDistance < this.refreshThreshold)) {
-            AnimationSet animationSet = new AnimationSet(true);
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            rotateAnimation.setDuration(200L);
-            animationSet.addAnimation(rotateAnimation);
-            animationSet.setAnimationListener(new PullBackAnimationListener(this));
-            this.arrowUp.startAnimation(animationSet);
+            rotateArrow(this.arrowUp, new PullBackAnimationListener(this));
             this.refreshArmed = false;
             this.statusText.setText("下拉刷新");
           }
@@ -230,21 +227,12 @@
         this.touchDown.y = ((int)event.getY());
         // The header counts as fully shown when its bottom equals its height, that is, when its
         // top sits at y 0; when contentLayout is set, it is checked in place of topView.
-        if (this.contentLayout == null){
-          boolean top=this.listView.getFirstVisiblePosition() == 0;
-          boolean head=this.topView.getBottom() == this.topView.getHeight();
-          if ((top) && (head)) { //当前是否滚动到顶部
-            this.atTop = true;
-            this.pullDistance = 0;
-          }
-        }
-        else{
-          boolean top=listView.getFirstVisiblePosition() == 0;
-          boolean head=contentLayout.getBottom() == contentLayout.getHeight();
-          if ((top) && (head)) { //当前是否滚动到顶部
-            this.atTop = true;
-            this.pullDistance = 0;
-          }
+        View header = (this.contentLayout == null) ? this.topView : this.contentLayout;
+        boolean top=this.listView.getFirstVisiblePosition() == 0;
+        boolean head=header.getBottom() == header.getHeight();
+        if ((top) && (head)) { //当前是否滚动到顶部
+          this.atTop = true;
+          this.pullDistance = 0;
         }
         super.dispatchTouchEvent(event);
         break;
